The header on the series details screen handles its trailer poorly. The trailer is described as muted, yet it plays at full volume, and the user cannot turn the sound on or off. When no trailer arrives or playback fails, the header never falls back to the image carousel. A trailer that has already ended is loaded again each time the screen returns.

The trailer should start silent, and a tap on it should toggle the sound without talking over other audio. It should be shown while it plays, and the carousel should appear whenever there is nothing to play. A finished trailer should stay finished.

The header has two occupants, the inline player and the image carousel, and the present code barely manages which of them is on screen. Only `onPlayerStateChanged` touches their visibility, and it does so for `STATE_ENDED` and for unknown states. In both cases it makes the carousel visible and the player invisible. The `STATE_READY` branch is empty, so the initial arrangement probably comes from the layout file alone.

The sound is the most visible gap. The class comment promises a muted trailer, but `initializePlayer` attaches the player, seeks, sets `playWhenReady` and never touches the volume. An ExoPlayer instance starts at volume 1, so opening a series can start playing audio that nobody asked for. I take the comment as the intention and make the code follow it. A silent trailer is only useful if the user can turn the sound on, so the two belong together.

Failure is the second gap. In `onTrailerResponse` the `Error`, `NoConnection` and `Empty` branches do nothing, so the header stays as it was. A playback failure is no better. The player moves to `STATE_IDLE`, that branch is empty as well, and there is no `onPlayerError` override. If the URL is dead, the user is left with whatever the player view shows without a picture, although the carousel may well have images ready.

The third gap appears after the end of the trailer. `onStart` calls `initializePlayer` whenever `lastTrailerUrl` is set, and it does not ask whether that trailer has already played through. The source is then prepared and fetched again, only to seek to its own end inside a view that `STATE_ENDED` has made invisible.

A concrete case makes this clear. Take a trailer of 90 seconds that plays to the end, after which the user switches to another app and comes back. Under the present lines the saved position is about 90000 ms, `onStart` builds a player, and `initializePlayer` prepares the same URL and seeks to about 90000. Under the new lines `isTrailerFinished` is true, so `initializePlayer` records the URL, calls `showCarousel` and returns before `preparePlayer`.

The second case is a trailer whose URL cannot be played. Today `onPlayerStateChanged` receives `Player.STATE_IDLE`, runs an empty branch, and neither visibility changes. With the new code `onPlayerError` calls `showCarousel`, so the carousel becomes `VISIBLE` and the player view `INVISIBLE`. I do not mark the trailer as finished in that case. The next `onStart` therefore tries again, which is what I want after a temporary network fault.

I put the finished check inside `initializePlayer` and not in `onStart`, because there are two ways in. The trailer's LiveData can deliver its last `Success` again when the view is recreated, and a guard in `onStart` alone would miss that path. The flag belongs to the fragment instance and does not depend on the URL. One instance shows one series, and a freshly fetched trailer address may well differ from the previous one for the same video, so comparing URLs would be fragile.

For the sound toggle I considered a dedicated button, but that needs a new view in the layout and new icons. Turning the built-in controller on would bring a whole control bar into a small header, and the present code deliberately sets `useController` to false. A tap on the picture needs neither. The listener cannot simply go on the `PlayerView`, because that class ignores touch events while its controller is disabled. I therefore attach it to `videoSurfaceView`, which is an ordinary view and may be null, hence the safe call.

Once the trailer can be heard, it has to behave like other media. `applyTrailerSound` sets the volume to 0 or 1 and passes the opposite of `isTrailerMuted` as the focus flag of `setAudioAttributes`. A muted trailer therefore never interrupts the user's music, while an audible one requests audio focus. The attributes object is the same in every call, so toggling changes only the focus handling. When the trailer ends, I switch focus handling off, because a finished video has no reason to hold on to it.

Focus brings one side effect that the tap must cover. If another app takes focus permanently, ExoPlayer sets `playWhenReady` to false, and with no controller there would be no way to continue. `onTrailerTapped` checks this first: a tap on a paused trailer resumes it, and only a tap on a playing trailer toggles the sound. The user's choice lives in `isTrailerMuted`, so a player rebuilt after a stop starts with the same setting. It is not written to saved state, so a recreated fragment instance starts muted again.

The empty branches of `onTrailerResponse` need some care. A failed response could arrive while a trailer from an earlier `Success` is already playing, for example after the view has been recreated and the trailer requested once more. Showing the carousel unconditionally would then hide a running video and leave its sound on. `onTrailerUnavailable` therefore acts only when the player is in `STATE_IDLE`, meaning that nothing has been prepared or that playback has failed. `Loading` still does nothing, since the outcome is not known yet.

I show the trailer at `STATE_READY` and not at the first rendered frame. If the player view starts out invisible, its surface may never be created, so waiting for a frame could wait forever. Buffering in the middle of playback leaves the views alone, because switching to the carousel for a short stall would flicker. I use `INVISIBLE` for the carousel as well, matching what the code already does for the player view, so both keep their layout space. Whether the two views overlap in the layout is something I still have to check.

Several comments have to change with the behaviour. The class comment should mention the tap and the carousel. The remark in the `Success` branch that every emission prepares the player anew is no longer true once the trailer has finished. The remark in `onStart` needs the finished case too. The class keeps its name and constructor, so the generated `injectSeriesDetailsFragmentPhone` is unaffected.

A test should pin down the transitions more than the player itself. `STATE_READY` shows the player view and hides the carousel, while `STATE_ENDED` and `onPlayerError` do the reverse. A stop and start after `STATE_ENDED` must leave the new player in `STATE_IDLE`, whereas a stop and start halfway through must prepare it and seek to the saved position. For the sound, the volume is 0 at first, 1 after one tap, still 1 after a stop and start, and 0 after another tap. An `Error` response must show the carousel when the player is idle and change nothing while a trailer plays.

@@ -15,8 +15,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -44,8 +46,10 @@
 
 /**
  * Shows one series' details: it loads info through the activity-scoped view model, fills the
- * header, cast and image carousel, and plays a muted trailer in an inline ExoPlayer. The player is
- * torn down in onStop and rebuilt in onStart, and it resumes from the saved position.
+ * header, cast and image carousel, and plays a trailer in an inline ExoPlayer. The trailer starts
+ * muted and a tap on it toggles the sound; the carousel takes its place when there is nothing to
+ * play. The player is torn down in onStop and rebuilt in onStart, and it resumes from the saved
+ * position unless the trailer has already finished.
  */
 @AndroidEntryPoint
 class SeriesDetailsFragmentPhone : Hilt_SeriesDetailsFragmentPhone(), Player.EventListener,
@@ -90,6 +94,27 @@
      * not have to emit it again.
      */
     private var lastTrailerUrl: String? = null
+
+    /**
+     * The user's sound choice. It is kept outside the player, so a player rebuilt in onStart
+     * starts with the same setting.
+     */
+    private var isTrailerMuted = true
+
+    /**
+     * Set once the trailer has played to its end; from then on it is not loaded again and the
+     * carousel stays on screen.
+     */
+    private var isTrailerFinished = false
+
+    /**
+     * The same attributes are used with and without sound, so toggling only changes whether the
+     * player handles audio focus.
+     */
+    private val trailerAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.CONTENT_TYPE_MOVIE)
+        .build()
 
 
     override fun onCreateView(
@@ -226,13 +251,15 @@
         when (state) {
 
             is UiStates.Success -> {
-                // Every Success emission, including one delivered again when the view is
-                // recreated, prepares the player anew with the URL taken from state.data.
+                // Until the trailer has finished, every Success emission, including one delivered
+                // again when the view is recreated, prepares the player anew with the URL taken
+                // from state.data.
                 initializePlayer(trailerUrl = state.data.toString())
 
             }
 
             is UiStates.Error -> {
+                onTrailerUnavailable()
             }
 
             UiStates.Loading -> {
@@ -241,11 +268,11 @@
             }
 
             UiStates.NoConnection -> {
-
+                onTrailerUnavailable()
             }
 
             UiStates.Empty -> {
-
+                onTrailerUnavailable()
             }
         }
     }
@@ -458,9 +485,14 @@
     /**
      * Prepares the source, attaches the player to the view with its controls hidden, fills the
      * view with cropping, seeks to the saved position and starts playback as soon as it is ready.
+     * A trailer that has already finished is not prepared again; the carousel is shown instead.
      */
     private fun initializePlayer(trailerUrl: String) {
         lastTrailerUrl = trailerUrl
+        if (isTrailerFinished) {
+            showCarousel()
+            return
+        }
         // An empty type makes buildMediaSource choose the progressive source.
         preparePlayer(trailerUrl, "")
         binding.playerView.player = simpleExoplayer
@@ -474,9 +506,63 @@
         // This seek uses the position saved by releasePlayer, so a trailer reloaded in onStart
         // continues where it stopped.
         simpleExoplayer.seekTo(playbackPosition)
+        applyTrailerSound()
         simpleExoplayer.playWhenReady = true
         simpleExoplayer.addListener(this)
         binding.playerView.clipToOutline = true
+        // PlayerView ignores touches while useController is false, so the tap is taken from the
+        // surface inside it.
+        binding.playerView.videoSurfaceView?.setOnClickListener {
+            onTrailerTapped()
+        }
+    }
+
+    /**
+     * Toggles the sound of a playing trailer. A trailer that was paused, for example because
+     * another app took the audio focus, is resumed instead.
+     */
+    private fun onTrailerTapped() {
+        if (!simpleExoplayer.playWhenReady) {
+            simpleExoplayer.playWhenReady = true
+            return
+        }
+        isTrailerMuted = !isTrailerMuted
+        applyTrailerSound()
+    }
+
+    private fun applyTrailerSound() {
+        simpleExoplayer.volume = if (isTrailerMuted) 0f else 1f
+        // Audio focus is requested only for an audible trailer, so a muted one never interrupts
+        // what the user is listening to.
+        simpleExoplayer.setAudioAttributes(trailerAudioAttributes, !isTrailerMuted)
+    }
+
+    private fun onTrailerFinished() {
+        isTrailerFinished = true
+        // A finished trailer has no reason to keep the audio focus.
+        simpleExoplayer.setAudioAttributes(trailerAudioAttributes, false)
+        showCarousel()
+    }
+
+    /**
+     * Called when the trailer request brings no URL. A trailer that is already prepared from an
+     * earlier response keeps playing, so only an idle player gives way to the carousel.
+     */
+    private fun onTrailerUnavailable() {
+        if (simpleExoplayer.playbackState == Player.STATE_IDLE) {
+            showCarousel()
+        }
+    }
+
+    // INVISIBLE keeps the layout space of the hidden view in both directions.
+    private fun showTrailer() {
+        binding.playerView.visibility = View.VISIBLE
+        binding.carousel.visibility = View.INVISIBLE
+    }
+
+    private fun showCarousel() {
+        binding.carousel.visibility = View.VISIBLE
+        binding.playerView.visibility = View.INVISIBLE
     }
 
     /**
@@ -513,32 +599,34 @@
 
 
     /**
-     * Only STATE_ENDED and unknown states change the views. INVISIBLE keeps the player's layout
-     * space while the carousel shows.
+     * The trailer is shown once it is ready and gives way to the carousel when it ends. Buffering
+     * leaves the views alone, so a short stall does not make the header flicker.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-
-
             }
             Player.STATE_READY -> {
-
-
+                showTrailer()
             }
             Player.STATE_ENDED -> {
                 // when the video ends show the carousel again
-                binding.carousel.visibility = View.VISIBLE
-                binding.playerView.visibility = View.INVISIBLE
-
+                onTrailerFinished()
             }
             Player.STATE_IDLE -> {
+                // a failure is handled in onPlayerError
             }
             else -> {
-                binding.carousel.visibility = View.VISIBLE
-                binding.playerView.visibility = View.INVISIBLE
-            }
-        }
+                showCarousel()
+            }
+        }
+    }
+
+    /**
+     * The trailer is not marked as finished here, so the next onStart tries it again.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        showCarousel()
     }
 
     override fun onStart() {
@@ -547,7 +635,7 @@
             simpleExoplayer = SimpleExoPlayer.Builder(requireActivity()).build()
             isPlayerReleased = false
             // If no trailer was ever received, the new player stays unprepared and unattached
-            // until the next Success.
+            // until the next Success; after a finished trailer it stays that way for good.
             lastTrailerUrl?.let { initializePlayer(it) }
         }
     }
